The main screen forgets whether the user was in remote or light control whenever the system recreates it, for example after a rotation or a theme change. Afterwards the toolbar and back-button handling act as if remote control were active, while page 0 may still be showing light control. The main screen should keep the chosen mode through a recreation, and the toolbar, back button and page 0 should all agree on it. A fresh launch should still start in remote control, as it does now.

The `mode` field starts at 1, meaning remote control, and only the `iv_switch` branch of `onClick` changes it. That branch sets the title text and the switch icon for the target mode, flips the value, and calls `pagerAdapter.notifyDataSetChanged()`. That call makes `getItemPosition` hand the new mode to the live `ContainerFragment` through `switchFragment`. Nothing writes `mode` to the saved instance state. When the activity is recreated, the new instance therefore starts again at 1, no matter what the user last picked.

This causes several inconsistencies. `onBackPressed` swallows back on a `ContainerFragment` only when `mode == 0`, so after recreation back closes the screen even though light control was active. The switch icon is set only in `onClick`, so it falls back to whatever the layout gives it. The page-0 title in `updatePageUi` also follows `mode` and shows the remote title the next time that page is selected. The pager's fragments are probably restored by the fragment manager, which means `getItem` is not called again for page 0. The restored `ContainerFragment` probably still carries the mode it was created with, and it is no longer told about later switches.

The fix that fits is to save `mode` in `onSaveInstanceState` under a key private to the activity, and to read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to a preference such as the ones that already store `MAIN_LST_INDEX` or `FIRST_ADD`. A preference would carry light mode into a brand-new launch, and the task wants a fresh start to stay in remote control. Saved state covers exactly the recreation case and nothing more. It also leaves the startup test's expectation that a new `MainActivity` has `mode` 1 untouched, because `savedInstanceState` is null there.

The read has to happen after `binding` exists and before `setupViewPager()`. The adapter builds page 0 with `ContainerFragment.newInstance(mode)` whenever it has to create it, and that needs the restored value. If page 0 is created fresh, for instance because it was outside the offscreen limit, it then starts in the right mode without further help.

Restoring the field alone is not enough, because the toolbar is not derived from `mode` at startup. I add a small method that re-applies a restored light mode after `setupViewPager()`. It always sets the light switch icon, since `updatePageUi` never sets that icon's image. It sets the light title only while page 0 is current, because the other pages show their tab titles.

To hand the mode to a restored `ContainerFragment`, I reuse the path the switch already relies on, `notifyDataSetChanged`, which calls `getItemPosition` and thus `switchFragment(mode)`. In `onCreate` the pager has not laid out any page yet, so the method posts that call to the pager instead of making it directly. By the time the posted call runs, the pages exist. If page 0 is alive, it gets `switchFragment(0)`. If it is not alive, nothing happens, and a later `getItem(0)` builds it with the restored mode.

The title and icon code in the switch branch of `onClick` would now be duplicated by the restore path. I pull it into one helper that takes the mode to display and sets the title drawables, text and icon. `onClick` calls it with 0 from the `mode == 1` branch and with 1 from the `mode == 0` branch. This keeps the existing structure exactly: the version check still runs first, and a value other than 0 or 1 still skips both branches and flips to 0.

The restore path calls the same helper when page 0 is current. Otherwise it sets only the icon. I keep the helper unconditional rather than putting the page check inside it. `updateSwitchVisibility` can call `performClick` on the switch regardless of page, and I do not want to change what that does today.

Take the first example. The user is on page 0 in light mode, so `mode` is 0, and rotates the device. Today the new instance has `mode` 1. `onBackPressed` then calls `super.onBackPressed()`, and the icon is the layout default. With the change, `mode` is read back as 0 and the current item is 0, so the helper shows the `main_top_light` title and the `icon_switch_light` icon. Back is swallowed again, and the posted `notifyDataSetChanged` calls `switchFragment(0)` on the restored container.

The second example is light mode on page 3. In `onCreate` the current item is probably still 0, or `pendingIndex - 1` if the intent carried an index. The light title may be set briefly, but the pager's own state restore then selects page 3, and `onPageSelected` runs `updatePageUi(3)`, which sets the tab title. The icon stays light, so it is correct when the user returns to page 0. When the restored mode is 1, the restore method returns at once and nothing differs from today.

Edge cases are few. Restoring remote mode does nothing because 1 is already the default. `getInt` is given the current field as its default, so a bundle without the key leaves `mode` at 1. The posted call touches only `getItemPosition`, which reacts only to `ContainerFragment`, so the other pages are unaffected. The comment next to `mode` should say that the value survives recreation but not a new launch.

A test should recreate the activity after a switch to light mode and check that `mode` is 0 and that `onBackPressed` does not finish the activity. A second test should check that a new launch still reports `mode` 1, and a third that switching back to remote and recreating keeps `mode` 1.

@@ -128,8 +128,14 @@
      */
     private boolean firstLaunch = true;
 
-    // 1: remote control, 0: light control
+    // 1: remote control, 0: light control. Kept across a recreation through the saved instance
+    // state, but a new launch always starts at 1.
     public int mode = 1;
+
+    /**
+     * Saved-state key for mode; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MODE = "main_state_mode";
 
     /**
      * Registered in initFragments for Bluetooth state, ACL connect and disconnect, and a custom
@@ -422,6 +428,38 @@
             isDialogShow = true;
         }
         return isDialogShow;
+    }
+
+    /**
+     * Shows the title and switch icon for targetMode: 0 shows light control, any other value
+     * remote control.
+     */
+    private void showModeInToolbar(int targetMode) {
+        binding.tvTitle.setCompoundDrawables(null, null, null, null);
+        if (targetMode == 0) {
+            binding.tvTitle.setText(AladdinScreenApp.getInstance().getString(R.string.main_top_light));
+            binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_switch_light));
+        } else {
+            binding.tvTitle.setText(AladdinScreenApp.getInstance().getString(R.string.main_top_remote));
+            binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_switch_remote));
+        }
+    }
+
+    /**
+     * Re-applies a light mode read from the saved state. The switch icon is always set, because
+     * updatePageUi never changes it; the title only while page 0 is current. The mode reaches a
+     * restored ContainerFragment through getItemPosition once the pager has laid out its pages.
+     */
+    private void applyRestoredMode() {
+        if (mode != 0) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == 0) {
+            showModeInToolbar(mode);
+        } else {
+            binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_switch_light));
+        }
+        binding.viewPager.post(() -> pagerAdapter.notifyDataSetChanged());
     }
 
     private void openWifiLinkPage(View v) {
@@ -573,13 +611,9 @@
                         RemoteControlStats.logKeyEvent(54);
                     }
 
-                    binding.tvTitle.setCompoundDrawables(null, null, null, null);
-                    binding.tvTitle.setText(AladdinScreenApp.getInstance().getString(R.string.main_top_light));
-                    binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_switch_light));
+                    showModeInToolbar(0);
                 } else if (mode == 0) {
-                    binding.tvTitle.setCompoundDrawables(null, null, null, null);
-                    binding.tvTitle.setText(AladdinScreenApp.getInstance().getString(R.string.main_top_remote));
-                    binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_switch_remote));
+                    showModeInToolbar(1);
                 }
                 // Any value other than 0 becomes 0, and 0 becomes 1.
                 mode = mode != 0 ? 0 : 1;
@@ -631,6 +665,12 @@
         // bindClickListeners and setupViewPager all use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // After a recreation, keep the mode the user had picked; it must be set before
+        // setupViewPager so a newly built page 0 starts in it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
         addDevicePopup = new SettingsPopupWindow(context);
 
         // Registered here and unregistered in onDestroy; connection events reach onEvent on the
@@ -649,6 +689,10 @@
         bindClickListeners();
 
         setupViewPager();
+
+        if (savedInstanceState != null) {
+            applyRestoredMode();
+        }
 
         checkNotificationPermission();
 
@@ -744,6 +788,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps remote or light control.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
